AdService never asks for another interstitial by itself. If a load fails, for example on no fill or a brief network drop, the failed ad just sits there. After an ad is shown and closed, the slot stays empty. In both cases nothing loads until a screen that asks for ads opens again, so every action in between runs without an ad. A failed load should be retried a few times with growing pauses. The next interstitial should be requested as soon as the shown one closes. Ads must still be fully off when the policies forbid them.

Today the only way an interstitial gets loaded is through tryDoAdRequest. That method checks adsAllowed and returns early when interstitialAd is already loaded or still loading. Otherwise it builds a new InterstitialAd, sets the unit id and calls loadAd. No listener is attached during loading, so the service never learns whether the load succeeded or failed. The only ones who call tryDoAdRequest are the init presenter and the main screen presenter. Every other presenter only takes an adDisplayer and calls show.

That leaves two gaps. First, a failed load leaves interstitialAd pointing at an ad that is neither loaded nor loading. The existing comment already says the next call will replace it, but that next call only comes when one of those two presenters runs again. Second, show sets interstitialAd to null before displaying the ad, and the comment says the next tryDoAdRequest loads a fresh one. Again, that next call is nowhere near the show, so after the first ad closes the slot stays empty.

Here is a concrete case. The app starts, the init presenter calls tryDoAdRequest, and the load fails. The user then edits entries for a while. Every show call passes the activity and policy checks, and isFreeClick spends the free clicks. After that, show reaches the check that interstitialAd is loaded, finds it is not, and just runs afterAd. Until the main screen is presented again, no ad can appear at all. The same thing happens right after an ad is shown: onAdClosed runs afterAd and that is all, so interstitialAd stays null.

I want the service to own the loading cycle. A failed load should be retried a bounded number of times with growing delays, and closing a shown ad should start the next request. I am keeping this inside the service instead of adding more tryDoAdRequest calls to the presenters. Spreading calls across nine presenters would tie ad supply to navigation, which is exactly the problem now. It also would not help with failures, because only the service knows when a load has failed.

To make that work, the loading ad needs an AdListener. I split the old body of tryDoAdRequest into a private requestInterstitial that keeps the same guard and the same "Interstitial requested" log. It now creates the ad in a local variable, attaches a listener, stores the ad in interstitialAd and starts the load. onAdLoaded resets the retry counter. onAdFailedToLoad hands the failed ad and the error code to a scheduling method. That method retries only if the failed ad is still the current interstitialAd, so a late callback from an ad that was already replaced cannot schedule extra work. It also stops once the counter reaches MAX_LOAD_RETRIES. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so with a base of 30000 ms and a limit of 3, the retries run 30 s, 60 s and 120 s after the failures they follow. After the third retry fails, the service goes quiet until a screen or a closed ad asks again.

The retry runs on a Handler bound to the main looper. The runnable is a single field that calls requestInterstitial, so removeCallbacks can cancel it exactly. I use the main looper instead of the looper of whatever thread builds the service. InterstitialAd has to be created and loaded on the main thread, and the ad callbacks probably arrive there too, so the counter and field are touched from one thread only. I do not add locking, because nothing else in the service runs off that thread.

The public tryDoAdRequest keeps its name and signature, so both existing callers compile unchanged and still get a load started when there is none. It now first removes any pending retry, resets the retry budget to zero and then calls requestInterstitial. A screen opening is a fresh reason to want an ad, so it gets a full budget, and an immediate load makes a delayed retry of the same failure pointless. If a load is already running, the guard still returns early, just as now. The only difference is that the counter is reset, which at most allows three more retries if that load fails.

Retries never get around the policies. requestInterstitial checks adsAllowed first, so a retry that fires after premium was bought, or after remote config turned ads off, does nothing and schedules nothing more. The same guard covers the request made on close. This matters because premium can probably be bought while a retry is pending, and the rule that premium users load nothing must keep holding.

In show, the close listener still runs afterAd first and then calls tryDoAdRequest. Calling after afterAd keeps the order callers depend on: their continuation runs as soon as the ad is dismissed. At that moment interstitialAd is null, so the guard lets a new load through when ads are allowed. Replacing the ad's listener with setAdListener in show is safe, because show only reaches that point for an ad that is already loaded, so the loading listener has nothing left to report. The comment above interstitialAd = null now says that closing requests a fresh ad instead of pointing at the next tryDoAdRequest. The header comment and the class Javadoc are updated to describe the retries and the request on close.

What stays the same: the order and short-circuiting of the checks in show, so free clicks are still spent before the loaded check; the Preferences writes for attempts and last display time; the AD_DISPLAYED event; loadBannerAd; and isFreeClick. For the example above, the new lines give this. The first failure schedules a retry at 30 s. If that load succeeds, the counter goes back to zero, and the first action after the free clicks are spent and the timeout has run out shows the ad. When that ad closes, afterAd runs and the next load starts right away instead of waiting for the main screen.

A test should check the following. A failure on the current ad posts a retry with a 30000 ms delay, then 60000, then 120000, and nothing after the third. A failure reported by an ad that is no longer interstitialAd posts nothing. onAdLoaded resets the counter, so a later failure waits 30000 ms again. A retry that fires while adsAllowed is false creates no ad. Calling tryDoAdRequest while a retry is pending cancels it and loads immediately. Closing a shown ad runs afterAd once and then starts exactly one new load. With a shadowed main looper this can all be driven by advancing time.

@@ -1,14 +1,17 @@
 /*
  * Gates ads on two policies and moves one interstitial through load, show and close.
- * tryDoAdRequest fills the interstitialAd field, show empties it and gives the ad a close
- * listener, and the attempt count and last-display time kept in Preferences decide which actions
- * are free. show can display an ad only after a request has finished loading; until then it just
+ * tryDoAdRequest fills the interstitialAd field and a failed load is retried a few times with
+ * growing delays; show empties the field and gives the ad a close listener that requests the next
+ * one, and the attempt count and last-display time kept in Preferences decide which actions are
+ * free. show can display an ad only after a request has finished loading; until then it just
  * runs afterAd.
  */
 package com.selmebex.workhours.android.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,11 +31,15 @@
 
 /**
  * Ads are allowed when remote config wants them, the trial is over and premium is not bought. An
- * interstitial is loaded on request and shown on an action once the free clicks are used up.
+ * interstitial is loaded on request and shown on an action once the free clicks are used up. A
+ * failed load is retried a few times, and the next interstitial is requested as soon as the shown
+ * one closes.
  */
 public class AdService {
 
     private static final String TAG = "AdService";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     private final Context context;
@@ -42,6 +49,10 @@
     private final Policy adPolicy;
     private final Policy premiumPolicy;
     private InterstitialAd interstitialAd;
+    // Retries run on the main thread, where interstitials are created, loaded and report back.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestInterstitial;
+    private int loadRetries;
 
     @Inject
     public AdService(Context context, ConfigRepository configRepository, RemoteConfig remoteConfig,
@@ -61,15 +72,49 @@
     }
 
     public void tryDoAdRequest() {
+        // An explicit request replaces any pending retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryRequest);
+        loadRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // A new load starts only when no ad is loaded or loading, so repeated calls while one is
         // pending do nothing; an ad that failed to load is neither, so the next call replaces it.
         if (!adsAllowed() || (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading()))) {
             return;
         }
         Log.d(TAG, "Interstitial requested");
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(ad, errorCode);
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load after RETRY_BASE_DELAY_MS, doubling the delay each time, at most
+     * MAX_LOAD_RETRIES times. Failures of an ad that is no longer the current one are ignored.
+     */
+    private void scheduleRetry(InterstitialAd failedAd, int errorCode) {
+        if (failedAd != interstitialAd || loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Interstitial failed to load (" + errorCode + "), not retrying");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(TAG, "Interstitial failed to load (" + errorCode + "), retry " + loadRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRequest, delay);
     }
 
     public void loadBannerAd(Runnable requestBanner) {
@@ -95,13 +140,14 @@
             return;
         }
         InterstitialAd ad = interstitialAd;
-        // Cleared before showing so the same ad is not shown twice and the next tryDoAdRequest
-        // loads a fresh one.
+        // Cleared before showing so the same ad is not shown twice; closing it requests a fresh
+        // one, so the next action after the free clicks can find an ad ready.
         interstitialAd = null;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 afterAd.run();
+                tryDoAdRequest();
             }
         });
         // Resets the free-click count and starts the timeout window that isFreeClick measures.
